When the passcode test breaks because the lock is never requested, or because a keypad key is missing or a code contains a non-digit, the failure is a bare exception that names neither. These failures should say plainly what went wrong, so a broken lock can be told apart from a broken test.

After the screen goes off and on, the test takes the next recorded activity start and reads asked.intent straight away. If the resume does not ask for the lock, the shadow probably returns null, as the assertNull check later on the same call also assumes. The most important regression this test can catch, an app that comes back unlocked, then shows up as a NullPointerException on the line comparing class names. The type helper has a similar weakness: it passes whatever findViewById returns straight to tap, and its own comment admits that a non-digit simply runs outside DIGITS.

I put an assertNotNull with a message between fetching asked and using it. A missing lock is a failed expectation of the app, so it should be reported as an assertion failure. In type I separate two causes. A character without a key is a mistake in the test that calls the helper, so an IllegalArgumentException suits it. A key absent under root means the wrong screen or a changed layout, so that is an assertion. Checking inside type covers the codes typed on the lock as well as any other caller, which is better than repeating checks at each call.

Take the code "25a0". Today '2' and '5' are tapped, then 'a' - '0' gives 49 and the array access throws with only that index to go on. With the check, the same two taps happen and the exception names 'a' and the whole code. For "1111" on a root without the keypad, findViewById gives null and tap receives it; how tap reacts still has to be checked, but it cannot know which digit was meant. The new assertion names key 1 and the code 1111.

Valid codes such as "2580" reach the same buttons in the same order, and the check on PasscodeLockActivity stays as strict as before. The comment about a non-digit throwing from the array has to change, since the range is now tested first. The existing flow exercises the good path, and I see no need for a separate test of the helper's messages.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         // The shadow only records the activity started for result and does not run it, so the test
         // builds PasscodeLockActivity itself from the same intent.
         ShadowActivity.IntentForResult asked = shadowOf(sActivity).getNextStartedActivityForResult();
+        assertNotNull("the passcode lock was not asked for after the screen went off and on", asked);
         assertEquals(PasscodeLockActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity lock = Robolectric.buildActivity(PasscodeLockActivity.class, asked.intent).setup().get();
         View keypad = lock.getWindow().getDecorView();
@@ -106,12 +108,19 @@
         assertFalse(shows(activeScreen().getView(), string(R.string.settings_timezones_option_system)));
     }
 
-    /** Taps the code on the passcode keypad under root. */
+    /** Taps the code on the passcode keypad under root; fails naming the key that cannot be tapped. */
     private static void type(View root, String code) {
         for (char digit : code.toCharArray()) {
-            // digit - '0' turns the char into its index, so '5' gives 5; a non-digit char would
-            // index outside DIGITS and throw.
-            tap(root.findViewById(DIGITS[digit - '0']));
+            // digit - '0' turns the char into its index, so '5' gives 5; a non-digit char falls
+            // outside DIGITS and is a mistake in the calling test.
+            int index = digit - '0';
+            if (index < 0 || index >= DIGITS.length) {
+                throw new IllegalArgumentException(
+                        "the passcode keypad has no key for '" + digit + "' in the code " + code);
+            }
+            View key = root.findViewById(DIGITS[index]);
+            assertNotNull("keypad key " + digit + " not found while typing the code " + code, key);
+            tap(key);
         }
     }
 }
